When the login chain fails at a late request, the only way forward is to start it again from the beginning. If only the company config fails to load, the customer has already been created, yet a second attempt goes through customer creation again. On a poor mobile connection that repeats work and adds more chances to fail.

Let a caller continue a failed login from the request that failed, reporting to the same callback. The caller should be told when there is nothing to continue. Starting a login normally must behave as it does today.

The chain consists of dependent requests, and each error handler ends it the same way. It calls iLoginCallBack with false, then passes the error to profileFetcher.onError with the type LOGIN or CONFIG. Nothing records which request failed or what it was given. The caller's usual way to recover is therefore LoginFunction, which calls restoreSession and begins again.

That is wasteful for late failures. The comment at the top says that both paths reach createNewCustomer, and that its success stores the customer id and token before the config is loaded. By the time fetchConfig fails, those results are already in the session. Only the config is missing, but a fresh LoginFunction call still creates the customer again first.

Each error handler has everything needed to repeat its own request: createCustomer has customer, fetchConfig has companyId and loginReq has reqLogin. I keep a nullable function, resumeStep, that holds the repeat call. Because each of those methods continues the chain from its own success handler, calling the failed one again also brings the later requests with it. Storing an enum of stages would be the alternative, but it would also need separate fields for the three arguments and a when expression to map them back. The error type alone is not enough either, since LOGIN covers both the login request and customer creation.

The three handlers already do the same two things, so I move them into a private reportFailure that also stores the repeat call. That way no handler can report a failure without making it resumable. The order that callers see stays the same: first false to the callback, then the typed error. The step is stored before both, because a caller may reasonably want to resume from inside the callback.

The public entry point is resumeLogin, which returns a Boolean. It returns false when no failed step is waiting, and then it runs nothing and leaves the callback alone. Otherwise it clears the step before running it, so two quick calls do not send the same request twice. If the repeated request fails, reportFailure stores it again and another attempt is possible. LoginFunction catches exceptions thrown while a chain starts and prints them, and I treat a resumed start the same way. True therefore means that a step was waiting, not that the login succeeded.

LoginFunction has to clear the stored step, because a new login brings a new callback and possibly another token. Otherwise, a login that ends without a failed request could leave an older step behind. Resuming repeats the same request object, so it does not suit a user who has corrected a wrong password; that still needs LoginFunction, and the comment on the new method should say so. The program creates a HitLoginApi with no arguments and calls LoginFunction with a token or null and a callback, and both calls keep working unchanged.

Take a login with company id "12" where customer creation succeeds and the config request fails. Today the callback gets false, the error is typed CONFIG, and calling LoginFunction again sends another customer creation request before the config is asked for. With the new code the callback and error are the same, but resumeLogin returns true and calls fetchConfig("12") directly. If that succeeds, the same callback gets true. A further resumeLogin call returns false, because the step was cleared and nothing has failed since.

Tests should pin down that a config failure followed by resumeLogin sends one config request and no customer creation request. They should also check that a failed customer creation resumes with the same customer object and then goes on to the config. Two more cases matter: resumeLogin returns false before any failure, and it returns false after a new LoginFunction call has discarded an earlier one. The request classes are constructed inside the methods, so such tests probably need constructor mocking or a fake server.

@@ -5,7 +5,8 @@
  * password to get a token and company id. Both paths reach createNewCustomer, whose success stores
  * the customer id and token and then loads the company config. The callback gets true only after
  * the config is stored, and the profile fetch follows; any failure sends false plus an error typed
- * LOGIN or CONFIG. LoginFunction must run first, because the other methods dereference
+ * LOGIN or CONFIG. A failed request is remembered, so resumeLogin can repeat it and carry on from
+ * there. LoginFunction must run first, because the other methods dereference
  * iLoginCallBack and profileFetcher with !!.
  */
 package ai.amani.sdk.service.login
@@ -30,6 +31,10 @@
 class HitLoginApi {
     var iLoginCallBack: ILoginCallBack? = null
     private var profileFetcher: FetchProfileInfoToListenerUseCase? = null
+    // Repeats the request that failed last. Null when no request has failed since LoginFunction or
+    // resumeLogin was last called.
+    private var resumeStep: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     fun createCustomer(customer: ReqCreateCustomer){
 
@@ -46,8 +51,8 @@
                     SessionManager.setToken(it.customerToken)
                     fetchConfig(SessionManager.getCompanydId())
                 }) {
-            iLoginCallBack!!.cb(false)
-            profileFetcher!!.onError(it, "LOGIN")
+            // The session token is only replaced on success, so the same request can be repeated.
+            reportFailure(it, "LOGIN") { createCustomer(customer) }
         }
 
 
@@ -116,9 +121,8 @@
 
 
                 }) {
-            iLoginCallBack!!.cb(false)
-
-            profileFetcher!!.onError(it, "CONFIG")
+            // The customer already exists at this point, so only the config is loaded again.
+            reportFailure(it, "CONFIG") { fetchConfig(companyId) }
 
         }
 
@@ -172,9 +176,35 @@
         // The listener is captured from AmaniEvent.event at login time, so later changes to it are
         // not seen by this chain.
         profileFetcher = FetchProfileInfoToListenerUseCase(AmaniEvent.event)
+        // A new login must not be resumed from a step of an earlier one.
+        resumeStep = null
         try {
             restoreSession(mToken)
         } catch (e: Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Continues a failed login from the request that failed, with the same arguments and the
+     * callback given to LoginFunction. Use LoginFunction instead when the token or the credentials
+     * have changed.
+     *
+     * Returns false if no failed request is waiting; nothing runs then and the callback is not
+     * invoked.
+     */
+    fun resumeLogin(): Boolean {
+        val step = resumeStep ?: return false
+        resumeStep = null
+        try {
+            step()
+        } catch (e: Exception){e.printStackTrace()}
+        return true
+    }
+
+    private fun reportFailure(error: Throwable, type: String, retry: () -> Unit) {
+        // Stored before reporting, so that the callback itself can call resumeLogin.
+        resumeStep = retry
+        iLoginCallBack!!.cb(false)
+        profileFetcher!!.onError(error, type)
     }
 
 
@@ -190,9 +220,7 @@
 
                     createNewCustomer()
                 }) {
-            iLoginCallBack!!.cb(false)
-
-            profileFetcher!!.onError(it, "LOGIN")
+            reportFailure(it, "LOGIN") { loginReq(reqLogin) }
 
         }
 
